Card validation does more work than each answer needs. In `validateCardDetails`, a card with a bad number still goes through the full card validation before its error is reported, and reading an expiry such as "12/25" builds collections only to use two values. Validation should stop at the first failing check and parse the expiry cheaply. Every accepted input and reported error must stay as it is.

`validateCardDetails` runs on the main thread, because it posts through `value`, so its cost falls on the UI. Two parts of it do work whose result is often discarded. The first is the expiry parsing, which calls `split("/")`, copies the resulting list with `toTypedArray()`, and then reads only positions 0 and 1. The second is `isCardValid`, which is computed by `card.validateCard()` right after the card is built, although its value matters only once the number, expiry and CVC checks have all passed.

For the expiry, `substringBefore` and `substringAfter` give the same two pieces without a list or an array. Take "12/25": today it becomes a two-element list, then a two-element array, then month 12 and year 25. With the substring calls it becomes month 12 and year 25 directly. The year also needs reading only when the month is a number, so "ab/25" can be rejected with `error_message_card_06` without parsing "25", which is parsed today.

The less obvious expiry inputs must keep their results. "12255" is longer than four characters but has no slash, so today position 1 is missing and the year is null. `substringAfter` returns the whole string by default when the delimiter is absent, which would turn 12255 into a year, so I pass an empty string as the fallback and the year stays null. "12/25/99" is read today as month 12 and year 25, with the third part ignored. Cutting the remainder at the next slash keeps that, whereas parsing "25/99" as a number would wrongly reject it.

For the card check, the simplest fix is to call `validateCard()` in the last condition instead of beforehand. A card whose number fails then gets `validateNumber()` alone, where today it gets `validateCard()` first and probably has its number examined twice. I considered calling `validateCard()` first and looking for the failing field only when it returns false, which would shorten the successful path. That would let its answer override the individual checks, and I would have to be sure that the library never returns true for a card that one of them rejects. Keeping the individual checks in front avoids relying on that. The cost is that a valid card still goes through both, so the saving here is for rejected cards only. The case where the three checks pass but `validateCard()` is false still posts nothing, and the comment has to say so in its new position.

The gain per call is small, and I have no measurement to attach to it. Tests should pin down the results: "12/25" and "12/25/99" reach the card with month 12 and year 25, while "1/25", "12255" and "ab/25" all post `error_message_card_06`. A card with both a bad number and a bad CVC should still report only `error_message_card_05`. `ProductCardDetailsActivity` observes these states through `getValidationErrors()` and needs no change.

@@ -75,14 +75,17 @@
                 var cardExpMonth: Int
                 var cardExpYear: Int
                 if (validity != null) {
-                    // Needs more than four characters. For example, "12/25" (length 5) splits into
-                    // month 12 and year 25, while "1/25" is rejected here. "12255" passes this
-                    // length test but has no "/", so the year is null and the check below rejects
-                    // it.
+                    // Needs more than four characters. For example, "12/25" (length 5) gives month
+                    // 12 and year 25, while "1/25" is rejected here. "12255" passes this length
+                    // test but has no "/", so the year text is empty, the year is null and the
+                    // check below rejects it.
                     if (validity.length > 4) {
-                        val expireDate = validity.split("/").toTypedArray()
-                        val parsedMonth = expireDate.getOrNull(0)?.toIntOrNull()
-                        val parsedYear = expireDate.getOrNull(1)?.toIntOrNull()
+                        val parsedMonth = validity.substringBefore('/').toIntOrNull()
+                        // The year is read only when the month is a number. Anything after a
+                        // second "/" is ignored.
+                        val parsedYear = parsedMonth?.let {
+                            validity.substringAfter('/', "").substringBefore('/').toIntOrNull()
+                        }
                         if (parsedMonth == null || parsedYear == null) {
                             validationErrorEvents.value =
                                 CardValidationState(expiryDate = R.string.error_message_card_06)
@@ -97,11 +100,10 @@
                     }
                     val card = Card.Builder(cardNumber, cardExpMonth, cardExpYear, cvv)
                         .build()
-                    // This result is only consulted after the number, expiry and CVC checks all
-                    // pass. If those pass but this is false, no state is posted.
-                    val isCardValid = card.validateCard()
                     // The number is checked before the expiry and the CVC, so only the first
-                    // failing field is reported.
+                    // failing field is reported. validateCard comes last, so that it runs only
+                    // after those three checks pass. If they pass but it returns false, no state
+                    // is posted.
                     if (!card.validateNumber()) {
                         validationErrorEvents.value =
                             CardValidationState(cardNumber = R.string.error_message_card_05)
@@ -111,7 +113,7 @@
                     } else if (!card.validateCVC()) {
                         validationErrorEvents.value =
                             CardValidationState(cvv = R.string.error_message_card_07)
-                    } else if (isCardValid) {
+                    } else if (card.validateCard()) {
                         validationErrorEvents.value =
                             CardValidationState(card = card, isDataValid = true)
                     }
